When the events screen comes from getEventsFragmentByMemberId, jumpToOrderOrEvent does not refresh its list. It still targets whatever getEventsFragment returned last, even if the host never displayed that fragment. The user can return from an order or event to an outdated list. The refresh should go to the events screen the user actually has on display, whichever of the two functions supplied it.

The only place that assigns shownEventsFragment is getEventsFragment, through its also block. getEventsFragmentByMemberId returns the client's fragment directly and records nothing, although its result is just as much an events fragment handed to the host. The comment on the field says that jumpToOrderOrEvent refreshes the fragment it holds, so a member's events screen is never a candidate. The field also has a single slot that is overwritten on every getEventsFragment call, so it describes the last fragment created, not the one on display.

The obvious repair is to assign the same field in getEventsFragmentByMemberId. That fixes a host which only uses the member variant, but it makes the single slot worse for a host which uses both: requesting a member's fragment would displace the regular one even while the regular one is on screen. I prefer to remember every fragment handed out, still weakly, and to choose among them when shownEventsFragment is read. The property keeps its name and its nullable WeakReference type, so the code that reads it should need no change. I also considered refreshing all live fragments, but the event list repository sends its no-cache header only when needInvalidateCache() returns true. That is probably a one-time signal, so a second reload could be answered from a cache.

Suppose the host shows fragment A from getEventsFragment, then replaces it with fragment B from getEventsFragmentByMemberId. At present shownEventsFragment still yields A, or a cleared reference once A is collected, and B is never considered. With the new selection B is visible, so B is chosen. Now suppose A is on screen and the host calls getEventsFragment again for a fragment C that it never attaches. Today the field yields C; afterwards it yields A, because C is neither visible nor added.

The selection prefers the newest fragment for which isVisible is true, then the newest for which isAdded is true, then the newest that is still alive. The last step keeps today's result for a host whose fragments are all unattached. If two events fragments are visible at once, for example in a pager that keeps neighbouring pages attached, the newest wins, which may not be the page in front. Because getEventsFragmentByMemberId is a suspend function and may run off the main thread, access to the list is synchronized. Each new registration drops cleared references, so the list does not grow with dead entries, and a fragment handed out a second time moves to the end instead of appearing twice.

A test should obtain a fragment through getEventsFragmentByMemberId, attach it, call jumpToOrderOrEvent and check that its list is refreshed. A second test should keep a regular fragment on screen while requesting another one that stays unattached, and check that the displayed one gets the refresh. It still has to be checked that the member variant's fragment contains the same list view as the regular one, since the refresh probably searches for that class.

@@ -165,11 +165,29 @@
      */
     fun getEventsFragment(context: Context): Fragment? {
         ensureInitialized()
-        return ticketsSDKClient?.getEventsFragment()?.also { shownEventsFragment = WeakReference(it) }
-    }
-
-    // The events fragment last handed to the host, which jumpToOrderOrEvent refreshes.
-    private var shownEventsFragment: WeakReference<Fragment>? = null
+        return ticketsSDKClient?.getEventsFragment()?.also { rememberEventsFragment(it) }
+    }
+
+    // The events fragments handed to the host, oldest first. Guarded by its own lock, because
+    // getEventsFragmentByMemberId may run off the main thread.
+    private val handedOutEventsFragments = mutableListOf<WeakReference<Fragment>>()
+
+    // The events fragment which jumpToOrderOrEvent refreshes: the newest one on screen, else the
+    // newest one attached, else the newest one still alive.
+    private val shownEventsFragment: WeakReference<Fragment>?
+        get() = synchronized(handedOutEventsFragments) {
+            handedOutEventsFragments.lastOrNull { it.get()?.isVisible == true }
+                ?: handedOutEventsFragments.lastOrNull { it.get()?.isAdded == true }
+                ?: handedOutEventsFragments.lastOrNull { it.get() != null }
+        }
+
+    private fun rememberEventsFragment(fragment: Fragment) {
+        synchronized(handedOutEventsFragments) {
+            // Drops collected fragments, and moves a fragment handed out again to the end.
+            handedOutEventsFragments.removeAll { it.get() == null || it.get() === fragment }
+            handedOutEventsFragments.add(WeakReference(fragment))
+        }
+    }
 
     /**
      * Returns an instance of EventsFragment which uses the passed memberId to fetch events.
@@ -181,6 +199,7 @@
     suspend fun getEventsFragmentByMemberId(memberId: String): Fragment? {
         ensureInitialized()
         return ticketsSDKClient?.getEventsFragmentByMemberId(memberId)
+            ?.also { rememberEventsFragment(it) }
     }
 
     /**
